A note can only be treated as having one voice recording. The table links each recording to a note through its note id, and nothing stops a note from having several rows. But the only lookup returns just the first row it finds. The only delete removes every recording of the note at once. Insert does not even report the id of the row it created.

I want the note screens to be able to:
- list every recording of a note in a stable order,
- know how many a note has,
- add one and learn its id,
- remove a single recording without losing the others.

Existing single-recording behaviour must keep working as it does now.

Today the DAO has three ways to touch the recordings of a note. `findByNoteId` runs a SELECT * filtered on `note_id_fk`, moves to the first row and builds one `VoiceFile` from columns 0, 1 and 2. `deleteByNoteId` executes a DELETE for all rows with that `note_id_fk`. `insert` writes `note_id_fk` and `voiceFileName` and throws away the row id that `database.insert` hands back. Nothing in the table's use here implies one row per note. The limit lives only in the read side, which stops at `moveToFirst` and never calls `moveToNext`.

The need is plain from that shape. A second recording for the same note can be inserted today without error. It then becomes unreachable. `findByNoteId` only ever returns one row, and since the query has no ORDER BY, which row that is rests on SQLite's scan order rather than on anything the code states. Removing just one of two recordings is impossible: the only delete wipes all of them. A caller that inserts a recording and later wants to refer to it has no id to use. It would have to guess through `getMaxVoiceFileId`, which aggregates over the whole table.

I keep `findByNoteId` exactly as it behaves now. Several screens and the notifier service call it and expect either a single `VoiceFile` or null. The edit flow calls it and then chooses between update and insert. Changing its query or return type would change what all of them get. Its doc comment says it returns only the first voice file. I extend that comment to point to the new list lookup instead of altering the method.

For listing, I add a lookup that returns an `ArrayList<VoiceFile>` for a note id. Its query is the same SELECT * with the same `note_id_fk` filter, plus ORDER BY `voiceFileId`. The ordering is the point: a list shown to a user should not reshuffle between calls. Ascending `voiceFileId` gives a stable order that follows creation order, provided ids only grow. That is probably true given how the max id is used elsewhere, but I don't depend on it for correctness. The list is empty rather than null when the note has no recordings, so callers can iterate without a check. The loop follows the `moveToFirst` / `moveToNext` pattern that `getAllVoiceFileNames` already uses.

The column-by-position reading in `findByNoteId` is now needed in two places. Rather than copy three setter calls, I move them into a private helper that builds a `VoiceFile` from the current cursor row. It reads positions 0, 1 and 2 exactly as before. Both lookups select *, so the positions mean the same thing in both. `findByNoteId` keeps its null-when-empty contract because it only calls the helper inside its `moveToFirst` branch. I considered switching the helper to `getColumnIndex` by name. That would be a separate change to how existing rows are read, so I leave positional reading alone.

For counting, I add a method that runs count(*) with the same filter and returns the integer from the first column. It starts at 0 and is only overwritten inside `moveToFirst`, mirroring `getMaxVoiceFileId`. A count query always yields one row, so in practice the fallback is not hit, but the shape stays consistent with the neighbouring aggregate. A caller that wants only "does this note have more than one recording" gets that without materialising every row.

For deleting one recording, I add a delete by `voiceFileId`. It goes through `database.delete` with the same `"voiceFileId=? "` where clause and a String argument array that `update` already uses. It returns the affected row count, like `update` does: 1 when the row existed, 0 when it didn't. `deleteByNoteId` stays as it is, because clearing a note's recordings when the note itself goes away is still a valid use.

For inserting, I make `insert` return the long row id from `database.insert` instead of discarding it. The method's doc comment currently says the id is discarded. That becomes false, so I rewrite it to state that the new row id is returned, or -1 if the insert fails, which is what `SQLiteDatabase.insert` reports. Existing callers invoke `insert` as a statement, for example `new VoiceFileDao(getActivity()).insert(voice_map)`. A non-void return value ignored by a statement still compiles, so they behave exactly as before. The ClassCastException note about the two String values stays, since the casts are unchanged.

A concrete case makes the difference visible. Suppose note 7 has rows with voiceFileId 3 and 5:
- Under the present code, `findByNoteId(7)` returns one of them, most likely id 3 but without a stated order. There is no way to reach the other short of `getAllVoiceFileNames`, which returns bare names without note ids.
- With the new lookups, the list call returns two objects in the order 3, 5, and the count returns 2.
- Deleting by id 5 returns 1 and leaves row 3, so a following list call returns only id 3, while `findByNoteId(7)` still returns row 3.
- Deleting by id 99 returns 0 and touches nothing.

A note with no rows gives:
- null from `findByNoteId`, as today,
- an empty list from the list lookup,
- 0 from the count.

Edge cases worth naming:
- Repeated deletes of the same id are harmless; the second returns 0.
- The list and count queries concatenate an int, as the existing queries do, so the filter expression is unchanged in kind.
- The `update` method is untouched. It already targets a single row by `voiceFileId`, which fits a multi-recording note without modification.

Tests should cover:
- The list lookup's ascending order when rows were inserted out of id order.
- That it returns an empty list, not null.
- That the count agrees with the list size.
- That deleting by id removes exactly one row and reports 1, or reports 0 for a missing id.
- That `findByNoteId` still returns null for an empty note and a populated `VoiceFile` otherwise.
- That `insert` returns a positive id which the list lookup then includes for the same note.

@@ -42,19 +42,24 @@
 	}
 
 	/**
+	 * Removes a single recording by its voiceFileId and leaves the other recordings of the same
+	 * note in place. Returns the number of rows deleted, which is 0 when no row has that id.
+	 */
+	public int deleteById(int voiceFileId) {
+		return database.delete("VOICEFILE", "voiceFileId=? ",
+				new String[] { String.valueOf(voiceFileId) });
+	}
+
+	/**
 	 * Returns only the first voice file of the note, or null when there is none; columns are read
-	 * by position from SELECT *.
+	 * by position from SELECT *. Use findAllByNoteId to get every recording of a note.
 	 */
 	public VoiceFile findByNoteId(int noteId) {
 		VoiceFile rdo = null;
 		String query = "SELECT * FROM VOICEFILE WHERE note_id_fk = " + noteId;
 		Cursor cursor = database.rawQuery(query, null);
 		if (cursor.moveToFirst()) {
-			rdo = new VoiceFile();
-
-			rdo.setId(cursor.getInt(0));
-			rdo.setFileName(cursor.getString(1));
-			rdo.setNoteId(cursor.getInt(2));
+			rdo = readVoiceFile(cursor);
 		}
 		cursor.close();
 		return rdo;
@@ -62,14 +67,14 @@
 
 	/**
 	 * Both values must be Strings under the keys noteId and voiceFileName, or the cast throws
-	 * ClassCastException; the row id returned by insert is discarded.
+	 * ClassCastException. Returns the row id of the new recording, or -1 if the insert failed.
 	 */
-	public void insert(HashMap map) {
+	public long insert(HashMap map) {
 
 		ContentValues values = new ContentValues();
 		values.put("note_id_fk", (String) map.get("noteId"));
 		values.put("voiceFileName", (String) map.get("voiceFileName"));
-		database.insert("VOICEFILE", null, values);
+		return database.insert("VOICEFILE", null, values);
 
 	}
 
@@ -99,6 +104,35 @@
 	}
 
 	/**
+	 * Returns every voice file linked to the note in ascending voiceFileId order, or an empty list
+	 * when the note has none.
+	 */
+	public ArrayList<VoiceFile> findAllByNoteId(int noteId) {
+		ArrayList<VoiceFile> list = new ArrayList<VoiceFile>();
+		String query = "SELECT * FROM VOICEFILE WHERE note_id_fk = " + noteId
+				+ " ORDER BY voiceFileId";
+		Cursor cursor = database.rawQuery(query, null);
+		if (cursor.moveToFirst()) {
+			do {
+				list.add(readVoiceFile(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return list;
+	}
+
+	public int countByNoteId(int noteId) {
+		int count = 0;
+		String query = "SELECT count(*) FROM VOICEFILE WHERE note_id_fk = " + noteId;
+		Cursor cursor = database.rawQuery(query, null);
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	/**
 	 * Aggregates over the whole table; max keeps its starting value of 0 if the cursor yields no
 	 * row.
 	 */
@@ -113,4 +147,16 @@
 		return max;
 	}
 
+	/**
+	 * Builds a VoiceFile from the current row of a SELECT * on VOICEFILE, reading the columns by
+	 * position.
+	 */
+	private VoiceFile readVoiceFile(Cursor cursor) {
+		VoiceFile rdo = new VoiceFile();
+		rdo.setId(cursor.getInt(0));
+		rdo.setFileName(cursor.getString(1));
+		rdo.setNoteId(cursor.getInt(2));
+		return rdo;
+	}
+
 }
